The mute button's drawing code spells out the same "reuse the kept object, or build and store a new one" sequence three times: for the layout callback, the semantics block and the click handler. Each copy must get the check, the store and the closing call right by itself. Have that rule stated once, with the button's behaviour and each object's rebuild conditions unchanged.

Three stretches of invoke do the same thing with different objects. Each reads composerImpl.L(), tests a changed flag or an identity match with l_2.a, builds a replacement and passes it to g0 if either holds, and then calls r(false). Only the flag and the constructor differ. The copies have already drifted in small ways: the layout callback and click handler are cast before r(false), while the semantics block is cast afterwards, and the later two lean on an empty local declared in the middle of the first. None of this is a bug today, but a forgotten g0 or r(false) in one copy would be easy to miss.

I want one private helper that takes the composer, the flag and a way to build the object, and that reads, compares, stores, closes and returns. The key checks stay in invoke. They differ per object and have to run after the matching Y call and before L(), and the existing comment insists that every f and g call runs on each invocation. Computing the flag as an argument beforehand keeps that order, including the f(null) at the end of the click handler's chain, which looks redundant but which I leave alone because it is still a call on the composer.

The object has to be built lazily. Passing a finished MuteButtonClickHandler into the helper would be shorter, but it would construct one on every run even when the kept one is reused. A helper that only answers whether to rebuild would leave the g0 and r(false) calls repeated, which is the part most worth centralising. So I pass a small factory, declared as a private interface in the class. The cost is that the two factories capturing local values probably allocate a short-lived object per run; that seems acceptable for a single button. The captured locals onToggle, muted, playerState and onMuteChanged are each assigned once, so they can be captured as they stand.

Take the click handler. If clickChanged is false and L() returns l_2.a, the present lines build a handler, give it to g0 and call r(false); the helper does the same and returns that handler. If clickChanged is false and L() returns a handler stored earlier, the present lines skip g0, call r(false) and pass the stored handler on; the helper returns that same instance without invoking the factory. With clickChanged true, both build and store a new one whatever L() returned. The only shift in order is that two casts now follow r(false) instead of preceding it, which makes no difference for objects of the expected types.

The empty local loses its last reader, so it goes, and the comment describing the rebuild rule moves to the helper, leaving the key-specific remarks beside each object. A test should pin down that two runs with equal inputs hand over the same click handler instance, that flipping muted yields a new one, and that every Y call is still matched by one r(false).

@@ -55,45 +55,42 @@
         // Uses non-short-circuit | so every f and g call runs on each invocation, even after one
         // of them returns true; switching to || would skip the later calls.
         boolean layoutCallbackChanged = stateChanged | composerImpl.f(onToggle) | composerImpl.g(this.muted);
-        Object layoutCallback = composerImpl.L();
-        androidx.compose.runtime.e1 empty = androidx.compose.runtime.l_2.a;
         boolean muted = this.muted;
-        // A new MuteButtonLayoutCallback is built and handed to g0 only when a key check returned
-        // true or L() gave back l_2.a; otherwise the object from L() is reused, so rebuilding
-        // hinges on playerState, onToggle and muted.
-        if (layoutCallbackChanged || layoutCallback == empty) {
-            layoutCallback = new MuteButtonLayoutCallback(onToggle, muted, playerState);
-            composerImpl.g0(layoutCallback);
-        }
-        kotlin.jvm.functions.l_2 onLayout = (kotlin.jvm.functions.l_2) layoutCallback;
-        composerImpl.r(false);
+        // Rebuilding the layout callback hinges on playerState, onToggle and muted.
+        kotlin.jvm.functions.l_2 onLayout = (kotlin.jvm.functions.l_2) rememberAndCloseGroup(composerImpl, layoutCallbackChanged, () -> new MuteButtonLayoutCallback(onToggle, muted, playerState));
         androidx.activity.compose.d_2 trackedLayout = new androidx.activity.compose.d_2(tracker, onLayout, (byte) 22);
         androidx.compose.ui.n_2 baseModifier = androidx.compose.ui.k_2.a;
         androidx.compose.ui.n_2 positionedModifier = androidx.compose.ui.layout.s.j(baseModifier, trackedLayout);
         composerImpl.Y(-133147999);
         boolean tagChanged = composerImpl.f("mute_button");
-        Object semanticsBlock = composerImpl.L();
         // The only key is the constant tag string, so no constructor field affects whether this
         // block is rebuilt.
-        if (tagChanged || semanticsBlock == empty) {
-            semanticsBlock = new FullscreenLambda((byte) 10);
-            composerImpl.g0(semanticsBlock);
-        }
-        composerImpl.r(false);
+        Object semanticsBlock = rememberAndCloseGroup(composerImpl, tagChanged, () -> new FullscreenLambda((byte) 10));
         androidx.compose.ui.n_2 modifier = androidx.compose.ui.semantics.i_2.a(positionedModifier, (kotlin.jvm.functions.l_2) semanticsBlock);
         composerImpl.Y(-133141669);
         kotlin.jvm.functions.l_2 onMuteChanged = this.onMuteChanged;
         // The click handler is keyed on onMuteChanged, muted, playerState and onToggle, the same
         // values it is constructed from.
         boolean clickChanged = composerImpl.f(onMuteChanged) | composerImpl.g(muted) | composerImpl.f(playerState) | composerImpl.f(onToggle) | composerImpl.f(null);
-        Object onClick = composerImpl.L();
-        if (clickChanged || onClick == empty) {
-            onClick = new MuteButtonClickHandler(onMuteChanged, muted, onToggle, playerState);
-            composerImpl.g0(onClick);
-        }
-        kotlin.jvm.functions.a_2 clickAction = (kotlin.jvm.functions.a_2) onClick;
-        composerImpl.r(false);
+        kotlin.jvm.functions.a_2 clickAction = (kotlin.jvm.functions.a_2) rememberAndCloseGroup(composerImpl, clickChanged, () -> new MuteButtonClickHandler(onMuteChanged, muted, onToggle, playerState));
         com.facebook.appevents.m_2.e(icon, clickAction, modifier, this.showLabel, "mute/unmute", this.paddingStart, this.paddingTop, this.paddingEnd, this.shape, this.tintColor, composerImpl, 24576, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new object is built and handed to g0 only when a key check returned true or L() gave back
+    // l_2.a; otherwise the object from L() is reused. The caller opens the group with Y and runs
+    // its key checks first; r(false) here closes it.
+    private static Object rememberAndCloseGroup(androidx.compose.runtime.s composerImpl, boolean keysChanged, Factory factory) {
+        Object remembered = composerImpl.L();
+        if (keysChanged || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = factory.create();
+            composerImpl.g0(remembered);
+        }
+        composerImpl.r(false);
+        return remembered;
+    }
+
+    private interface Factory {
+        Object create();
+    }
 }
